The settings screen tests mostly follow a user who takes a choice. None opens the settings and leaves them untouched, cancels a colour or recording format list, drops a half-written support mail, or comes back after a change. Where a result for the deck screen is checked, only the expected request is looked at, so an unwanted quit or tutorial beside it would pass. Please cover these paths for the ordinary settings, and make the existing checks fail on a stray request or a leftover value. Advanced audio cases stay as they are. No app behaviour should change.

The present cases drive the settings screen in one direction: touch an entry, take a choice, look at where it lands. That is the right core, but half of what a settings screen has to get right is what it does when nothing is chosen. A list that saves on cancel, or a visit that makes the deck screen rebuild for no reason, slips past all of them.

The checks on the activity result have a second gap. After a deck colour change the test reads only "themesHaveChanged", after the restart question only "needToQuit", and after the tutorial entry only "displayTutorial". Each lookup is correct, but none says anything about the other two. These extras are instructions to the deck screen, so one too many matters as much as one too few.

Take a colour change whose result carries both "themesHaveChanged" and "needToQuit" as true. Under the present lines the single assertTrue sees true and the test passes, although the decks would also be told to quit. With the new check the loop reaches "needToQuit", expects false, finds true and fails with that name in the message. The proper result, with only "themesHaveChanged" set, passes in both forms.

I want one check that covers all three requests and takes the one that is wanted, with null standing for none. The alternative is two extra assertFalse lines at each place, but then the untouched and cancelled visits repeat three lines each, and a future fourth request has to be remembered everywhere. A single loop over the three names keeps the contract with the deck screen in one spot.

An activity that is left without a request may well have no result intent at all. The present chained call would throw a NullPointerException there, which is tolerable when a request is expected but useless when none is. The new check treats a missing intent as asking for nothing, so it passes for null and still fails as a normal assertion when a request is wanted. The RESULT_OK checks in the colour and tutorial cases stay beside it, because the loop does not look at the result code.

The decoder assertion has a different weakness. shouldUseGoogleDecoder is a static field, and the test only asserts that it is true after the click on tag 2. If it is already true when the click happens, whether from an earlier test in the same process or from the engine's own start, a row that does nothing passes. Setting it to false right before the click settles this: a dead row now leaves false and fails, a working one gives true. I do it after the screen is open, so that nothing in the opening can put the value back first.

For the equaliser preset, one click on tag 1 proves that one value travels. A second case takes 1 and then 0 in the same row, and expects the saved integer and the mixer parameter to go from 1 to 0. A handler that only ever switches something on would satisfy the present case and fail this one. I take tag 0 to be the row's first choice, as the numbering suggests; that is an inference about the row and worth a look when the tests are first run.

Coming back to the screen is its own risk, since a preference fragment can write defaults or push values again while it is built. The case for it picks preset 1 and decoder tag 2, leaves, takes a copy of the saved settings, opens the screen anew and compares the whole map, the mixer parameter and the decoder flag. Comparing everything that is saved, rather than the two keys touched, also catches a write to an entry the test never mentions.

The untouched visit follows the same idea. It records the saved settings, the deck theme and the preset once the screen is open, leaves with the back key, and expects all three unchanged and no request in the result. I compare with recorded values instead of fixed defaults, because the defaults belong to the app and the test has no reason to pin them.

For the lists I cancel the dialog itself rather than look for a button, because cancel is what the back key amounts to and it needs no assumption about the dialog's buttons. The helper first insists that the dialog is showing, so a case cannot pass because the list never opened, and afterwards that the latest dialog is not showing. That second check does extra work for the recording format: if cancelling still raised the restart question, that question would be the latest dialog and would be showing.

The colour cases split into three. Cancelling at once must leave the map and sPlayerAThemeStyle alone and ask for nothing. Picking index 2 and then opening the list again only to cancel must keep "2" and CrossDJTheme_Yellow, and still ask the decks to rebuild, because the first pick is real. Finally, a change should be announced once: after leaving with the request, a new visit that changes nothing must ask for nothing. That last one holds if the screen judges changes per visit, which is probably how it works; if it fails, it points at needless rebuilds.

The restart case gains two checks between the question and the answer: the screen is not finishing yet, and the session still returns the same recorder object as before the pick. This is the reason the question exists, and the present test looks for the chosen recorder only after a newly created service. I leave out what happens when the question itself is dismissed, because nothing in these lines settles what is meant to happen then.

The support mail needs its negative twin. With "The crossfader sticks" typed in and the dialog cancelled, no activity may have been started and the settings must still be open. The entry is then touched again, since a dialog that cannot be reopened after a cancel is an easy mistake, and the cancel helper confirms that it shows. Leaving afterwards asks the decks for nothing.

Reopening has to destroy the old screen before building the new one, otherwise two settings activities would be alive and the abandoned one would never be cleaned up. I clear the controller field between the two steps, so that if the second opening throws, no later cleanup can meet an already destroyed screen. Nothing here touches the advanced audio cases; the new ones use only ordinary entries that the present tests already reach by key, and the class comment now says that backing out is covered as well.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.evlevan.crossdj.services.MusicService;
 import com.evlevan.crossdj.utils.ThemeUtils;
 
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +54,8 @@
 
 /**
  * The settings screen as the More panel opens it, with the engine service running as the app
- * starts it: each entry a user touches and what it reaches.
+ * starts it: each entry a user touches and what it reaches, and what stays as it was when the
+ * user backs out instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -83,6 +87,38 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsFragment) settings.get().getFragmentManager().findFragmentById(R.id.root_view);
+    }
+
+    /** Closes the settings for good and opens them anew, as a later visit does. */
+    private SettingsFragment reopenSettings() {
+        settings.pause().stop().destroy();
+        settings = null;
+        return openSettings();
+    }
+
+    /** Leaves the settings with the back key. */
+    private void leaveSettings() {
+        settings.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.get().isFinishing());
+    }
+
+    /** Checks that the result asks the deck screen for this and nothing else; null is for nothing at all. */
+    private void assertDecksAreAskedOnlyFor(String wanted) {
+        Intent result = shadowOf(settings.get()).getResultIntent();
+        for (String request : new String[]{"themesHaveChanged", "needToQuit", "displayTutorial"}) {
+            boolean asked = result != null && result.getBooleanExtra(request, false);
+            assertEquals(request, request.equals(wanted), asked);
+        }
+    }
+
+    /** Backs out of the open dialog without a choice, and checks that no other one follows it. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The row of the preference with this key, as the settings list shows it. */
@@ -126,11 +162,58 @@
         SettingsFragment fragment = openSettings();
 
         rowOf(fragment, "eq_preset").findViewWithTag(1).performClick();
+        // The flag is static: start from false, so that only this touch can set it.
+        DjMixDroidDecoder.shouldUseGoogleDecoder = false;
         rowOf(fragment, "decoder_choice").findViewWithTag(2).performClick();
 
         assertEquals(1, prefs.getInt("eq_preset", -1));
         assertEquals(1.0, MixSession.getInstance().mixer().getMixerParameter(IMixMixer.Parameters.EQ_PRESET), 0.0);
         assertTrue(DjMixDroidDecoder.shouldUseGoogleDecoder);
+    }
+
+    // G1: a second choice in the same row replaces the first, in the saved settings and the engine.
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        SettingsFragment fragment = openSettings();
+
+        rowOf(fragment, "eq_preset").findViewWithTag(1).performClick();
+        assertEquals(1.0, MixSession.getInstance().mixer().getMixerParameter(IMixMixer.Parameters.EQ_PRESET), 0.0);
+
+        rowOf(fragment, "eq_preset").findViewWithTag(0).performClick();
+        assertEquals(0, prefs.getInt("eq_preset", -1));
+        assertEquals(0.0, MixSession.getInstance().mixer().getMixerParameter(IMixMixer.Parameters.EQ_PRESET), 0.0);
+    }
+
+    // G1: a later visit to the settings changes neither what is saved nor what the engine uses.
+    @Test
+    public void openingTheSettingsAgainKeepsTheChoices() {
+        SettingsFragment fragment = openSettings();
+        rowOf(fragment, "eq_preset").findViewWithTag(1).performClick();
+        rowOf(fragment, "decoder_choice").findViewWithTag(2).performClick();
+        leaveSettings();
+
+        Map<String, ?> saved = prefs.getAll();
+        reopenSettings();
+
+        assertEquals(saved, prefs.getAll());
+        assertEquals(1.0, MixSession.getInstance().mixer().getMixerParameter(IMixMixer.Parameters.EQ_PRESET), 0.0);
+        assertTrue(DjMixDroidDecoder.shouldUseGoogleDecoder);
+    }
+
+    // G1: a visit that touches nothing leaves everything alone and asks the decks for nothing.
+    @Test
+    public void leavingTheSettingsUntouchedChangesNothing() {
+        openSettings();
+        Map<String, ?> saved = prefs.getAll();
+        int theme = ThemeUtils.sPlayerAThemeStyle;
+        double eqPreset = MixSession.getInstance().mixer().getMixerParameter(IMixMixer.Parameters.EQ_PRESET);
+
+        leaveSettings();
+
+        assertDecksAreAskedOnlyFor(null);
+        assertEquals(saved, prefs.getAll());
+        assertEquals(theme, ThemeUtils.sPlayerAThemeStyle);
+        assertEquals(eqPreset, MixSession.getInstance().mixer().getMixerParameter(IMixMixer.Parameters.EQ_PRESET), 0.0);
     }
 
     // B17 / G1: a deck colour picked in the settings is the decks' new theme, and the result
@@ -144,10 +227,70 @@
         assertEquals("2", prefs.getString("player_a_color", null));
         assertEquals(R.style.CrossDJTheme_Yellow, ThemeUtils.sPlayerAThemeStyle);
 
-        settings.get().onBackPressed();
-        assertTrue(settings.get().isFinishing());
+        leaveSettings();
         assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
-        assertTrue(shadowOf(settings.get()).getResultIntent().getBooleanExtra("themesHaveChanged", false));
+        assertDecksAreAskedOnlyFor("themesHaveChanged");
+    }
+
+    // B17 / G1: a colour list that is cancelled saves nothing and does not rebuild the decks.
+    @Test
+    public void aCancelledDeckColourChangesNothing() {
+        SettingsFragment fragment = openSettings();
+        Map<String, ?> saved = prefs.getAll();
+        int theme = ThemeUtils.sPlayerAThemeStyle;
+
+        click(fragment, "player_a_color");
+        cancelDialog();
+
+        assertEquals(saved, prefs.getAll());
+        assertEquals(theme, ThemeUtils.sPlayerAThemeStyle);
+        leaveSettings();
+        assertDecksAreAskedOnlyFor(null);
+    }
+
+    // B17 / G1: a second look at the colours that is cancelled keeps the colour picked before.
+    @Test
+    public void aCancelledSecondLookKeepsThePickedDeckColour() {
+        SettingsFragment fragment = openSettings();
+
+        click(fragment, "player_a_color");
+        pickInListDialog(2);
+        click(fragment, "player_a_color");
+        cancelDialog();
+
+        assertEquals("2", prefs.getString("player_a_color", null));
+        assertEquals(R.style.CrossDJTheme_Yellow, ThemeUtils.sPlayerAThemeStyle);
+        leaveSettings();
+        assertDecksAreAskedOnlyFor("themesHaveChanged");
+    }
+
+    // B17 / G1: the decks rebuild once for a new colour, not after each later visit.
+    @Test
+    public void aDeckColourChangeIsAnnouncedOnce() {
+        SettingsFragment fragment = openSettings();
+        click(fragment, "player_a_color");
+        pickInListDialog(2);
+        leaveSettings();
+        assertDecksAreAskedOnlyFor("themesHaveChanged");
+
+        reopenSettings();
+        leaveSettings();
+        assertDecksAreAskedOnlyFor(null);
+    }
+
+    // G1: a recording format list that is cancelled saves nothing and asks for no restart.
+    @Test
+    public void aCancelledRecordingFormatAsksForNoRestart() {
+        SettingsFragment fragment = openSettings();
+        Map<String, ?> saved = prefs.getAll();
+
+        click(fragment, "rec_type");
+        cancelDialog();
+
+        assertEquals(saved, prefs.getAll());
+        assertFalse(settings.get().isFinishing());
+        leaveSettings();
+        assertDecksAreAskedOnlyFor(null);
     }
 
     // G1: a new recording format asks to restart the app; the result asks the decks to quit, and
@@ -156,15 +299,19 @@
     public void aNewRecordingFormatAsksToRestart() {
         SettingsFragment fragment = openSettings();
 
+        Object recorder = MixSession.getInstance().recorder();
         click(fragment, "rec_type");
         pickInListDialog(1);
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.info_restart_app), shadowOf(restart).getMessage().toString());
+        // Until the answer the settings stay open and the running engine keeps its recorder.
+        assertFalse(settings.get().isFinishing());
+        assertSame(recorder, MixSession.getInstance().recorder());
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(settings.get().isFinishing());
-        assertTrue(shadowOf(settings.get()).getResultIntent().getBooleanExtra("needToQuit", false));
+        assertDecksAreAskedOnlyFor("needToQuit");
 
         service.destroy();
         service = null;
@@ -193,6 +340,24 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("The crossfader sticks"));
     }
 
+    // G2: a mail the user backs out of reaches no mail app, and the entry opens the dialog again.
+    @Test
+    public void aCancelledMailIsNotSent() {
+        SettingsFragment fragment = openSettings();
+
+        click(fragment, "contact_support");
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.mailtext)).setText("The crossfader sticks");
+        cancelDialog();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+
+        click(fragment, "contact_support");
+        cancelDialog();
+        leaveSettings();
+        assertDecksAreAskedOnlyFor(null);
+    }
+
     // G3: in landscape the tutorial entry closes the settings and asks the decks for the tutorial.
     @Test
     public void theTutorialEntryAsksTheDecksForTheTutorial() {
@@ -203,7 +368,7 @@
 
         assertTrue(settings.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
-        assertTrue(shadowOf(settings.get()).getResultIntent().getBooleanExtra("displayTutorial", false));
+        assertDecksAreAskedOnlyFor("displayTutorial");
     }
 
     // G4: the About entry opens the About screen, which names the app and its version.
